The external tools hand outside code the cache's own task objects. The map from `getTasks()`, its stacks and their inner maps, and the array from `getForegroundTask()` are all the live instances the SDK uses for its own bookkeeping. A host app that pops a stack, clears a map or writes into the array silently corrupts the SDK's view of tasks. Nothing in these methods says so.

These getters should give callers data they are free to change. Results must keep today's contents, order and null behaviour. Whatever the caller does to them must never reach the cache.

This class is the boundary between the SDK and code outside it. Most of its methods only forward a call. The two task getters also return the cache's internal structures. `getTasks()` returns `ApexBaseCache.getInstance().getTasks()` directly, and the comment above it says outright that it returns "whatever map the cache holds". `getForegroundTask()` does the same with an `int[]`. In Java the caller then holds a reference to the very objects the SDK keeps updating as activities and fragments come and go.

That is the bug. For a class meant for external use, handing out live references means any mutation by a host app becomes a mutation of SDK state. Take a cache whose foreground array is {3, 7}. If a caller writes `result[0] = 0`, the cache now holds {0, 7}, and every later reader inside the SDK sees the altered value. Likewise, suppose the map has key 12 with a stack holding one map {"resumed": true}. A caller that does `getTasks().get(12).pop()`, perhaps to inspect the top entry, empties the cache's own stack. Neither caller did anything unreasonable with an object it was handed.

The fix is to return copies. The alternative the types suggest is wrapping the result in an unmodifiable view, but I prefer copies for two reasons. First, an unmodifiable outer map would still expose the mutable stacks and inner maps. Wrapping each level would need a stack type that cannot be made read-only with the standard helpers. Second, a read-only view turns today's working calls such as `pop()` into exceptions. A caller that mutates its result would break, which is a bigger behaviour change than the task asks for. A copy keeps every call working, and the caller's changes simply stay with the caller.

The copy has to be deep enough to cover every mutable level the return type exposes. That means a new outer map, a new `Stack` for each key, and a new map for each entry in each stack. `Boolean` and `Integer` values are immutable, so they can be shared. I put the per-stack copy in a small private helper so that the getter stays readable.

Order matters for both containers. The source map's concrete type is probably a plain hash map, but it might keep insertion order, and I don't want the copy to reorder anything a caller iterates over. So I build the outer copy and the inner flag maps as `LinkedHashMap`. That keeps whatever iteration order the source has. Iterating a `Stack` with for-each walks from the bottom element upward, and appending with `add` in that order gives a stack whose top is a copy of the source's top. So `peek()` and `pop()` on the copy see an entry equal to the one on the original.

Nulls must behave as they do now. If the cache returns null for the map or the array, the getter returns null rather than throwing. A null stack value under some key is copied as null, and so is a null map inside a stack. The `LinkedHashMap` copy constructor would throw on a null argument, so that case is checked explicitly. For the array, `clone()` on an `int[]` gives an independent array of the same length and contents, which is all that is needed.

Under the new lines, the first example returns a fresh {3, 7}. The caller's write makes its own copy {0, 7}, and the cache still holds {3, 7}. In the second example the caller pops its own copied stack and gets a map equal to {"resumed": true}, while the cache's stack under key 12 still has its one entry.

I am not trying to make the copy safe against concurrent modification by the SDK while the copy is taken. Whether the cache guards these structures with a lock still has to be checked. Inventing a lock here that the rest of the SDK does not use would not help. The change only isolates callers from the cache after the getter returns.

The comments have to follow. The class header says task data is read from the cache, which remains true, but it should also say that task data goes out as copies. The `getTasks()` comment currently promises "whatever map the cache holds" and would become false, so it now describes a copy and its null case. `getForegroundTask()` had no comment and gets one stating the same contract. The only new import is `LinkedHashMap`; `Map` and `Stack` are already imported.

A test should pin down three things. Mutating the returned array, popping a returned stack, and putting into a returned inner map must each leave a second call to the getter unchanged. The copy must equal the source in keys, stack order and map contents. And a null map, array, stack or inner map in the cache must come back as null rather than throwing.

@@ -2,7 +2,8 @@
  * Static entry points for code outside the SDK, holding no state of their own. Each method
  * forwards one call. Listener registrations go to the OnEventsCallbackController singleton, HTTP
  * requests go to the OkHttpClientManager singleton, and context, task data and host settings are
- * read from or written to the ApexBaseCache singleton.
+ * read from or written to the ApexBaseCache singleton. Task data is handed out as copies so that
+ * outside code cannot change what the cache holds.
  */
 package com.talnorex.android.basesdk.external;
 
@@ -16,6 +17,7 @@
 import com.talnorex.android.core.api.callback.ApexOnEventListener;
 import com.talnorex.android.core.api.callback.net.INetCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -71,15 +73,30 @@
     }
 
     /**
-     * Returns whatever map the cache holds; it maps integer keys to stacks of string-to-boolean
-     * maps.
+     * Returns a copy of the task records held by the cache; it maps integer keys to stacks of
+     * string-to-boolean maps. The outer map, every stack and every inner map are fresh objects
+     * with the same contents and order, so changing the result leaves the cache untouched.
+     * Returns null when the cache holds no map.
      */
     public static Map<Integer,Stack<Map<String,Boolean>>> getTasks(){
-        return ApexBaseCache.getInstance().getTasks();
+        Map<Integer,Stack<Map<String,Boolean>>> tasks = ApexBaseCache.getInstance().getTasks();
+        if (tasks == null) {
+            return null;
+        }
+        Map<Integer,Stack<Map<String,Boolean>>> copy = new LinkedHashMap<>(tasks.size());
+        for (Map.Entry<Integer,Stack<Map<String,Boolean>>> entry : tasks.entrySet()) {
+            copy.put(entry.getKey(), copyTaskStack(entry.getValue()));
+        }
+        return copy;
     }
 
+    /**
+     * Returns a copy of the foreground task array held by the cache, or null when the cache holds
+     * none, so writing into the result does not alter the cache.
+     */
     public static int[] getForegroundTask() {
-        return ApexBaseCache.getInstance().getForegroundTask();
+        int[] foregroundTask = ApexBaseCache.getInstance().getForegroundTask();
+        return foregroundTask == null ? null : foregroundTask.clone();
     }
 
     /**
@@ -96,4 +113,19 @@
     public static void setVerifyHost(String host){
         ApexBaseCache.getInstance().setVerifyHost(host);
     }
+
+    /**
+     * Copies one task stack, keeping its order from bottom to top, with every map in it copied as
+     * well. Null stacks and null maps stay null.
+     */
+    private static Stack<Map<String,Boolean>> copyTaskStack(Stack<Map<String,Boolean>> stack) {
+        if (stack == null) {
+            return null;
+        }
+        Stack<Map<String,Boolean>> copy = new Stack<>();
+        for (Map<String,Boolean> flags : stack) {
+            copy.add(flags == null ? null : new LinkedHashMap<String,Boolean>(flags));
+        }
+        return copy;
+    }
 }
